The keyboard listener works out whether the soft keyboard is open and how much height it covers, but it only uses that to resize the content view. A screen that wants to react, for example by hiding a footer or scrolling to the focused field, has to measure the window again and guess the same cut-off.

Let a screen optionally be told the keyboard's height in pixels when the keyboard opens, changes size or closes, with zero meaning closed, and let it ask for the current state at any time. Existing users must keep working unchanged, with the same content heights as today.

The listener already makes the decision a screen would want to know about. It computes `keyboardHeight`, compares it with `threshold`, and sets `layoutParams.height` either to the reduced height or to the full `usableHeight`. The outcome of that comparison then disappears: nothing but the layout height and `host.lastHeight` is kept. Anyone who wants to know whether the keyboard is up has to repeat the measurement and the quarter-height rule, and a second copy of that rule can easily drift away from this one.

Handing out `keyboardHeight` as it stands would be misleading. It is whatever remains of the window after the visible frame and the status bar, so a closed keyboard can still leave a small positive value, typically a navigation bar. The threshold exists to filter that out. What I report therefore has to be the value after the comparison: the full height when it is above the threshold, and 0 otherwise. I also extend the comment on `keyboardHeight` so the raw number is not mistaken for the filtered one.

Once that filtered value exists as `openHeight`, the two branches collapse into one assignment, `usableHeight - openHeight`. In the open case that is the same subtraction as before, and in the closed case it subtracts 0 and gives `usableHeight`. Content heights do not change, and the resize and the report can no longer disagree because both come from one variable.

With the figures from the example comment, a usable height of 2000, a visible height of 1100 and a status bar of 60 give a `keyboardHeight` of 840 and a threshold of 500. Today the content height becomes 1160 and nobody is told anything. Under the new lines the content height is still 1160, `openKeyboardHeight` becomes 840 and the callback receives 840. If the visible height then grows to 1820, the remaining gap is 120, so the content goes back to 2000 as it does now, and the callback receives 0 rather than 120.

I considered a plain open or closed flag for the callback, but a keyboard can change size while it stays open, for instance when a suggestion strip appears. With a visible height of 1050 the same window gives 890, and a footer or scroll offset based on 840 would be wrong. One integer with 0 for closed covers all three events without allowing contradictory pairs such as closed with a height, and `isKeyboardOpen` derives the flag from it. Since `threshold` is a quarter of a window height, anything above it is positive, so 0 is never ambiguous.

The report should fire only when the filtered height really changes. The visible frame can change for other reasons, and the very first measurement with the keyboard closed is not news, so I start from 0 and skip equal values. The callback runs last, after the layout is requested and `host.lastHeight` and `openKeyboardHeight` are stored, so code that reads the state from inside it sees the new values. The requested layout has not happened by then, which the parameter documentation says, because a caller that wants to scroll may have to post that work.

For compatibility the new constructor parameter comes last and defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. One limit remains: reporting follows the existing rule that nothing is recomputed until the height differs from `host.lastHeight`. A new listener on a host that already holds the current height would stay at 0 until the next change. That probably does not occur in practice, but it is worth checking where the host is reused.

A test should pin the sequence of reports: none for an initial closed measurement, 840 on opening, 890 on growth, a single 0 on closing, and none for a further small change while closed. It should also cover the boundary, where a gap of exactly 500 in a 2000 window still counts as closed because the comparison is strict, and check that content heights are the same with and without a callback.

@@ -2,8 +2,9 @@
  * Resizes a content view when the visible window area changes, such as when the soft keyboard
  * opens or closes. On each global layout it measures the visible frame of host.rootView. Only when
  * that height differs from host.lastHeight does it recompute the height in
- * host.contentLayoutParams, request a layout and store the new height. host.rootView and
- * host.contentLayoutParams must be set before this listener runs.
+ * host.contentLayoutParams, request a layout and store the new height. It then reports the height
+ * of the open keyboard, or 0 for a closed one, if that has changed since the last report.
+ * host.rootView and host.contentLayoutParams must be set before this listener runs.
  */
 package app.ui.util
 
@@ -11,9 +12,22 @@
 import android.view.ViewTreeObserver
 import app.sub.SubLayoutHolder
 
-class KeyboardLayoutListener(
+/**
+ * @param onKeyboardHeightChanged called with the keyboard height in pixels when the keyboard opens
+ * or changes size, and with 0 when it closes. It runs after the new content height is set, but
+ * before the requested layout has taken place.
+ */
+class KeyboardLayoutListener @JvmOverloads constructor(
 	val host: SubLayoutHolder,
+	private val onKeyboardHeightChanged: ((Int) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+	/** Height in pixels last measured for the open keyboard, or 0 while it is closed. */
+	var openKeyboardHeight: Int = 0
+		private set
+
+	val isKeyboardOpen: Boolean
+		get() = openKeyboardHeight > 0
 
 	override fun onGlobalLayout() {
 		val activityRef = host.activity
@@ -56,20 +70,28 @@
 					}
 				}
 			}
-			// Height covered by the keyboard, excluding the status bar
+			// Height covered by the keyboard, excluding the status bar. A closed keyboard can still
+			// leave a small gap here, such as the navigation bar.
 			val keyboardHeight = density - statusBarHeight
 			val threshold = usableHeight / 4
 			val layoutParams = host.contentLayoutParams!!
 			// Example: usableHeight 2000, visible 1100 and status bar 60 give keyboardHeight 840,
 			// which is above the threshold of 500, so the content height becomes 1160; a smaller
 			// gap resets it to full height.
-			if (keyboardHeight > threshold) {
-				layoutParams.height = usableHeight - keyboardHeight
-			} else {
-				layoutParams.height = usableHeight
-			}
+			val openHeight = if (keyboardHeight > threshold) keyboardHeight else 0
+			layoutParams.height = usableHeight - openHeight
 			host.rootView!!.requestLayout()
 			host.lastHeight = visibleHeight
+			// Last, so that the callback sees the updated state
+			updateOpenKeyboardHeight(openHeight)
 		}
 	}
+
+	private fun updateOpenKeyboardHeight(height: Int) {
+		if (height == openKeyboardHeight) {
+			return
+		}
+		openKeyboardHeight = height
+		onKeyboardHeightChanged?.invoke(height)
+	}
 }
